The pass criteria of the head-pose and mouth checks are fixed in the code: pitch at most -12 for up, above 10 for down, yaw at most -11 for left, at least 8 for right, a mouth-open confidence of 20 percent, and a ±5 degree window for a frontal face. Different cameras, mounting angles and user groups need different strictness. Today the only way to change them is to edit and rebuild. Callers should be able to adjust every one of these limits at runtime and go back to the present values. Behaviour for anyone who changes nothing must stay exactly as it is.

decodeFace grades one FaceInfo against a check picked by decodeType. Each case truncates the relevant float with Double.valueOf(...).intValue() and compares it against an integer literal written straight into the condition. The literals are -12 (up, inclusive), 10 (down, strict greater-than), -11 (left, inclusive), 8 (right, inclusive), 20 for the mouth confidence scaled by 100, and 5 for the symmetric frontal window on both yaw and pitch. The asymmetric left/right values already suggest these numbers were tuned by hand for one setup. Adapting the checks to another camera or to a stricter liveness flow means changing source code.

I want the six limits held as class-level state that decodeFace reads in place of the literals. The class should expose one call that sets all of them and one that restores the current values. FaceUtils is a static utility: BmARGB2IntArr and decodeFace are both static, and callers use FaceUtils.decodeFace(face, decodeType) directly. So the limits become private static fields rather than instance state. That keeps every existing call compiling and returning what it returns now.

I considered adding an extra decodeFace overload that takes a threshold value per call. It does not fit well, because a single number cannot describe six different checks, and the screen that drives the liveness sequence would have to thread the value through every call. A process-wide setting is closer to how these limits are used: they are decided once for a device or deployment. I also do not want six separate setters. One setThresholds call that takes all six values keeps a configuration consistent, and resetThresholds gives a clear way back.

To avoid writing the defaults twice, the fields get no initializers. A static initializer calls resetThresholds, and that method is the single place holding -12, 10, -11, 8, 20 and 5. The semantics of each comparison stay as they are. Up and left remain "less than or equal", right and mouth remain "greater than or equal", and down stays strictly "greater than". The field comment states that down is strict, so someone setting 10 knows that exactly 10 degrees still fails. The frontal window keeps its shape, with yaw and pitch each between -frontalRange and frontalRange inclusive.

On edge cases, a negative frontal range would make the frontal check impossible to pass, since no value can be both at least a positive number and at most its negative. That is certainly a caller mistake, so setThresholds rejects it with an IllegalArgumentException before touching any field. A rejected call then leaves the previous configuration fully intact. I leave the directional limits unvalidated on purpose. Someone may want a right-turn limit of 0, or an up limit close to zero, and the current code has no invariant about their signs. The fields are plain statics without synchronization. That is acceptable for a setting applied during setup, though a caller changing limits from another thread mid-check could see a mix of old and new values.

Comments need mending where they quote numbers. The case 0 comment says -12.9 passes and -11.9 fails. That stays true only with the default limit, so I say so. The same holds for the mouth example (0.25 passes, 0.19 fails) and the frontal note about -5.99 to 5.99. The file header gets one sentence saying the thresholds can be tuned and restored.

Two worked examples. Take a pitch of -10.4 with decodeType 0. Today it truncates to -10, and -10 <= -12 is false, so the result is code 9, "测试未通过!". With defaults it is exactly the same. After setThresholds(-10, 10, -11, 8, 20, 5), -10 <= -10 holds and the result is code 0, "抬头测试通过!". Next, a frontal check with yaw 6.3 and pitch 1.2. Today yaw truncates to 6, outside [-5, 5], so code 9. With the frontal range set to 7 it passes with "正面照!", and with the frontal range at 0 only raw values in (-1, 1) on both axes pass.

Callers are unaffected. In the main activity and in the existing tests, decodeFace is called with a face and a decodeType, and the pixel conversion is untouched. Since the static initializer installs today's numbers, every result and message is identical unless setThresholds is called. One risk for tests is that the state is global. A test that changes limits must call resetThresholds afterwards, or later tests in the same JVM inherit the changed values.

A test should pin down several things. The defaults reproduce the current boundaries: pitch -12.9 passes up and -11.9 fails, pitch 10.9 fails down and 11.0 passes, and mouth confidence 0.19 fails while 0.2 passes. A custom up limit moves that boundary. resetThresholds restores it. A negative frontal range throws and leaves the old limits in effect.

@@ -1,13 +1,46 @@
 /*
  * Converts a Bitmap into the ARGB int array FaceSDK expects and grades a FaceInfo against one
  * check chosen by decodeType (0 up, 1 down, 2 left, 3 right, 4 mouth open, 5 frontal). The result
- * is a Response with code 0 for pass.
+ * is a Response with code 0 for pass. The thresholds behind each check can be tuned at runtime
+ * and restored to their defaults.
  */
 package com.velvotec;
 
 import android.graphics.Bitmap;
 
 public class FaceUtils {
+
+    // Pass thresholds used by decodeFace. Pitch and yaw limits are whole degrees compared after
+    // truncation (the down limit must be strictly exceeded), the mouth limit is a percentage of
+    // fConfMouthOpen and the frontal range bounds both yaw and pitch. Defaults come from
+    // resetThresholds.
+    private static int upPitchLimit;
+    private static int downPitchLimit;
+    private static int leftYawLimit;
+    private static int rightYawLimit;
+    private static int mouthOpenLimit;
+    private static int frontalRange;
+
+    static {
+        resetThresholds();
+    }
+
+    public static void setThresholds(int upPitch, int downPitch, int leftYaw, int rightYaw,
+                                     int mouthOpenPercent, int frontal) {
+        if (frontal < 0) {
+            throw new IllegalArgumentException("frontal range must not be negative");
+        }
+        upPitchLimit = upPitch;
+        downPitchLimit = downPitch;
+        leftYawLimit = leftYaw;
+        rightYawLimit = rightYaw;
+        mouthOpenLimit = mouthOpenPercent;
+        frontalRange = frontal;
+    }
+
+    public static void resetThresholds() {
+        setThresholds(-12, 10, -11, 8, 20, 5);
+    }
 
     public static int[] BmARGB2IntArr(Bitmap bmp) {
         // Pixels are copied row by row with stride equal to the width, so pixel (x, y) sits at
@@ -27,44 +60,44 @@
         if (face != null) {
             switch (decodeType) {
                 case 0://抬头
-                    // intValue truncates toward zero, e.g. pitch -12.9 becomes -12 and passes,
-                    // while -11.9 becomes -11 and fails.
-                    if (Double.valueOf(face.fPitch).intValue() <= -12) {
+                    // intValue truncates toward zero, e.g. with the default limit of -12, pitch
+                    // -12.9 becomes -12 and passes, while -11.9 becomes -11 and fails.
+                    if (Double.valueOf(face.fPitch).intValue() <= upPitchLimit) {
                         res.setRetCode(0);
                         res.setRetData("抬头测试通过!");
                     }
                     break;
                 case 1://低头
-                    if (Double.valueOf(face.fPitch).intValue() > 10) {
+                    if (Double.valueOf(face.fPitch).intValue() > downPitchLimit) {
                         res.setRetCode(0);
                         res.setRetData("低头测试通过!");
                     }
                     break;
                 case 2://左转
-                    if (Double.valueOf(face.fYaw).intValue() <= -11) {
+                    if (Double.valueOf(face.fYaw).intValue() <= leftYawLimit) {
                         res.setRetCode(0);
                         res.setRetData("左转测试通过!");
                     }
                     break;
                 case 3://右转
-                    if (Double.valueOf(face.fYaw).intValue() >= 8) {
+                    if (Double.valueOf(face.fYaw).intValue() >= rightYawLimit) {
                         res.setRetCode(0);
                         res.setRetData("右转测试通过!");
                     }
                     break;
                 case 4://张嘴
-                    // Confidence is scaled to a percentage, e.g. 0.25 gives 25 and passes, while
-                    // 0.19 gives 19 and fails.
-                    if (Double.valueOf(face.fConfMouthOpen * 100).intValue() >= 20) {
+                    // Confidence is scaled to a percentage, e.g. with the default limit of 20,
+                    // 0.25 gives 25 and passes, while 0.19 gives 19 and fails.
+                    if (Double.valueOf(face.fConfMouthOpen * 100).intValue() >= mouthOpenLimit) {
                         res.setRetCode(0);
                         res.setRetData("张嘴测试通过!");
                     }
                     break;
                 case 5://正脸
-                    // After truncation, both yaw and pitch must lie in [-5, 5], so raw values from
-                    // -5.99 to 5.99 count as frontal.
-                    if ((Double.valueOf(face.fYaw).intValue() >= -5 && Double.valueOf(face.fYaw).intValue() <= 5)
-                            && (Double.valueOf(face.fPitch).intValue() <= 5 && Double.valueOf(face.fPitch).intValue() >= -5)) {
+                    // After truncation, both yaw and pitch must lie in [-frontalRange, frontalRange];
+                    // with the default range of 5, raw values from -5.99 to 5.99 count as frontal.
+                    if ((Double.valueOf(face.fYaw).intValue() >= -frontalRange && Double.valueOf(face.fYaw).intValue() <= frontalRange)
+                            && (Double.valueOf(face.fPitch).intValue() <= frontalRange && Double.valueOf(face.fPitch).intValue() >= -frontalRange)) {
                         res.setRetCode(0);
                         res.setRetData("正面照!");
                     }
